Changing the font size of the frame counter only works if it happens before the view is first drawn. Once the view has drawn, a call to setFontSize moves the text baseline but leaves the digits at the old text size. The view's measured size also stays the same until something else triggers a layout. The result is text that is clipped, or sitting in the wrong place, inside a box of the wrong size. The font size should take full effect whenever it is set: the text size, the baseline and the view's size should all follow the new value.

The view keeps one `fontSize` value and uses it in three places. It sets the text size on the `Paint`, it places the baseline at `fontSize * 0.9f` in `onDraw`, and it sizes itself through `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, which `onMeasure` uses directly. The `Paint`, however, is created lazily inside `onDraw` behind `if (paint == null)`. It copies `fontSize` into `setTextSize` only at that moment. After the first draw, nothing writes to the paint's text size again. The existing comment in `onDraw` even states this: a later `setFontSize` changes the baseline and the measured size but not the text size.

The measured size has a problem of its own. `setFontSize` only assigns the field. It never asks for a new layout, so `onMeasure` does not run again until the parent happens to lay out for some other reason. The continuous `postInvalidate` calls keep the view redrawing, but redrawing does not remeasure. Between the call and the next unrelated layout, the view keeps its old bounds and draws the new baseline inside them.

Here is a concrete case on a density-2 screen. `commonInit` gives `fontSize` 24 px, so the view measures 26 by 24 and the first draw creates the paint at 24 px. If `setFontSize(48)` is called after that, the next draws put the baseline at 43.2 px, which is below the 24 px tall view. The digits are still 24 px high, so they are clipped away. If the same call comes before the first draw, everything looks correct, because the lazy paint picks up 48. That difference in behaviour depending on timing is the bug.

My fix is to make the paint exist for the whole life of the view. I declare it as a `final` field initialised with `new Paint()`, and `commonInit` sets its colour, style and initial text size right after computing `fontSize`. With the paint always present, `setFontSize` can push the new size into it immediately with `paint.setTextSize(size)`. It then calls `requestLayout()` so that `onMeasure` picks up the new suggested width and height, and `invalidate()` so that the new size is drawn even if the redraw loop has not started. `onDraw` loses its lazy-creation block and the comment describing the old flaw. In its place goes a short comment saying the paint already carries the current size.

Another approach would be to keep the lazy block and just null out `paint` in `setFontSize`, so the next draw rebuilds it. That would fix the text size, but it still leaves the layout stale, and it spreads the paint setup across two methods for no gain. Re-applying `setTextSize` on every frame in `onDraw` would also work, but it is wasted work in a method that runs continuously on purpose. Setting the size once, at the point where it changes, is both cheaper and clearer. Creating the paint at field initialisation is safe because the `View` constructors do not call `setFontSize`, and `commonInit` runs after the field initialisers.

There are some edge cases. If `setFontSize` is given the value the view already has, it returns early, so it does not cause a needless relayout. `getFontSize` still returns the raw field, and the value is still in pixels, just as `commonInit` produces it from 12 dp. The caller that builds the view with `new FrameCounter(getActivity())` keeps the same default 12 dp size and the same white-on-black look, so nothing changes for code that never calls the setter. I am not adding validation for zero or negative sizes. That would be a separate behaviour change, and `Paint` already tolerates such values.

With the new code, the same density-2 example behaves correctly. After the first draw, `setFontSize(48)` sets the paint to 48 px and requests a layout. `onMeasure` then reports 52 by 48, and the digits are drawn at 48 px with their baseline at 43.2 px, inside the view. A call to `setFontSize(48)` at that point is a no-op because it matches the current value. A call with a new value, such as 36, produces a 39 by 36 view with the baseline at 32.4.

A test should attach the view, force one draw, call `setFontSize` with a different value, and check three things. The paint's text size should match the new value. A layout should have been requested. After measuring, the measured width and height should equal `(int) (size * 1.1f)` and `(int) size`. A second test should confirm that calling the setter with the current value leaves the layout untouched.

@@ -37,7 +37,10 @@
      * The last computed rate, which is shown until the next window closes.
      */
     private int fpsInt;
-    private Paint paint;
+    /**
+     * Created with the view so that its text size can follow every font size change.
+     */
+    private final Paint paint = new Paint();
     private float fontSize;
 
     public FrameCounter(Context context) {
@@ -59,14 +62,27 @@
         // Converts 12 dp to pixels for the current screen density.
         fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
                 getResources().getDisplayMetrics());
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(fontSize);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public float getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Sets the text size in pixels. The drawn text, the baseline and the measured size all
+     * follow the new value, so the view is laid out and drawn again.
+     */
     public void setFontSize(float size) {
+        if (size == fontSize) {
+            return;
+        }
         fontSize = size;
+        paint.setTextSize(size);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -88,14 +104,8 @@
             frameCount = 0;
         }
         canvas.drawColor(Color.BLACK);
-        // The paint is created once, with the font size in effect at the first draw. A later
-        // setFontSize changes the baseline and the measured size but not the text size.
-        if (paint == null) {
-            paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(fontSize);
-            paint.setStyle(Paint.Style.FILL);
-        }
+        // The paint already carries the current font size, which setFontSize keeps in step with
+        // the baseline below and with the measured size.
         // Placing the baseline at 0.9 of the font size keeps the digits inside the top of the
         // view.
         canvas.drawText(""+fpsInt, 0f, fontSize * 0.9f, paint);
